When the shipping fee line of an order is hidden, the total above it still contains the freight, and the freight amount read back from the view still reports it. A buyer then sees a total that the visible figures do not explain. Screens should be able to ask that freight counts only while its line is shown, with the total and the reported freight always agreeing and following the line when it is shown or hidden later. Screens that do not ask for this must behave exactly as now, and totals passed in ready-made must never be altered.

The total and the shipping line are set by two calls that know nothing of each other. setData stores the freight, adds it to totalAmount through Tool.add and puts the sum into mOrderFee. showShippingFee only flips the visibility of mLogisticsFee. Once the line is gone, the sum stays where setData left it, so the freight is charged inside a figure with nothing on screen to account for it.

A concrete case makes this plain. With setData(2, 100.0, 8.0) followed by showShippingFee(false), getSingleOrderAmount gives 108.0 and getLogisticsAmount gives 8.0, while the fee line is hidden. That may be right for one screen, where freight is owed but simply not itemised, and wrong for another, where hiding the line means that it is not being charged here. The view has no way to say which is meant.

The payment screen's sub-order view makes exactly this pair of calls, setData and then showShippingFee with a flag, and hands both amounts on to its own callers. I can't tell from the calls alone which of the two meanings that screen wants, so changing the result for everyone would be a guess about money. The behaviour therefore has to be an option that is off until a screen asks for it. Whether that screen should turn it on is a separate decision that still has to be checked.

A caller could work around this by passing 0 as the freight when it intends to hide the line. That loses the real figure: mLogisticsFee would then hold 0, and showing the line later would need another setData call with all the values. It also makes each screen repeat a rule that belongs where the sum is made. Keeping the rule in the view means that the freight is stored once and the total can be worked out again whenever the line changes.

To work it out again, the view has to remember the amount before freight. At present setData uses totalAmount and forgets it, and subtracting the freight from the displayed sum would depend on rounding and on what was last shown. I add goodsAmount for the untouched value and let a small private method, refreshOrderFee, do the Tool.add with the same two decimals that setData uses today.

The other two setters need care. setData2 and setFeeData put totalAmount into mOrderFee as given, and nothing in them says whether that figure already includes freight. The order list and the order detail adapter use these and also toggle the shipping line. If a later toggle recomputed the total from an older goodsAmount, a recycled row could show the amount of a different order. So I track whether the shown total came from setData, clear that mark in both of these setters, and have refreshOrderFee do nothing when it is clear.

The visibility itself I read from mLogisticsFee instead of keeping a second boolean beside it. The view already holds that state, and a copy could disagree with whatever the layout starts with. It also makes call order irrelevant: hiding the line before setData gives the same total as hiding it afterwards, because setData asks for the current visibility when it sums and showShippingFee sums again when it changes.

The reported freight has to follow the same rule, or a caller that reads both amounts would get a total of 100.0 beside a freight of 8.0. The simplest way to keep them in step is to put the rule in getLogisticsAmount and let refreshOrderFee add whatever that method returns. With the option on, the earlier example then gives 100.0 and 0.0 while hidden, and 108.0 and 8.0 again after showShippingFee(true). With the option left alone it gives 108.0 and 8.0 in both states, as today.

Negative freight keeps its present treatment. setData stores the raw value and clamps it to 0 where it is used, and getLogisticsAmount clamps as well. For setData(1, 50.0, -1.0) the total is 50.0 and the reported freight is 0.0 today, and both remain so whether the line is shown or hidden and whichever way the option is set. The text of the fee line is still written from the clamped freight even while hidden, so it is correct the moment it comes back.

After setData2 or setFeeData the reported freight is a little odd already, since it comes from the last setData. I leave that alone, but with the option on it also reads 0 while the line is hidden. That is the same rule applied uniformly, and the comment on setData2 has to say so, because its present wording promises the stored value without any condition.

For screens that do not opt in, I want no extra work on the fee view either. showShippingFee therefore recomputes only when hidden freight is not counted; otherwise it does exactly the visibility call it does now. In getLogisticsAmount the option is tested before the visibility, so the default path never touches mLogisticsFee. The child views are bound in onFinishInflate, and the new setter is safe before that too, because refreshOrderFee leaves mOrderFee alone until setData has run.

I considered offering this as a layout attribute next to the label. That needs a resource declaration outside this class, and the choice may well depend on the order at run time, so a plain setter fits better. The setter applies at once: switching the option while a setData total is on display refreshes that total, so a screen can choose before or after filling in the data.

A test should pin the default first: 108.0 and 8.0 with the line hidden. With the option on, it should cover hiding after setData, hiding before setData, showing again, and switching the option back while hidden. It should also check that a setData2 or setFeeData total of, say, 70.0 survives every toggle after an earlier setData, and that a freight of -1.0 never lowers the total. The comments at the top of the class and on both getters need to describe the new condition, since each would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the product count, order fee and shipping fee of one order, under a subtotal label taken
  * from a styled attribute. The label is read in the constructor but applied in onFinishInflate,
  * once the child views are bound. Only setData adds freight to the total and records it for
- * getLogisticsAmount.
+ * getLogisticsAmount. By default that freight counts even while its line is hidden;
+ * setHiddenFreightCounted(false) makes both amounts leave it out until the line is shown.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -32,6 +33,12 @@
 
     private String labelStr;
     private double logisticsAmount;
+    // The total passed to setData, before any freight is added.
+    private double goodsAmount;
+    // True while the shown total was summed from setData. Totals given to the other setters are
+    // shown as they are and must not be recomputed.
+    private boolean totalFromSetData;
+    private boolean hiddenFreightCounted = true;
 
     public SingleOrderFeeLayout(Context context) {
         this(context, null);
@@ -66,17 +73,20 @@
         // shown and read back. Example: for freight -1, 0 is added to the total, the fee label
         // gets 0, and getLogisticsAmount returns 0.
         this.logisticsAmount = freight;
+        this.goodsAmount = totalAmount;
+        this.totalFromSetData = true;
         mProductCount.setTxt(productCount);
-        mOrderFee.setAmount(Tool.add(totalAmount, Math.max(freight, 0), 2));
+        refreshOrderFee();
         mLogisticsFee.setTxt(Tool.getString(Math.max(freight, 0)));
     }
 
     /**
      * Shows totalAmount as given without adding freight, and leaves the stored freight alone.
-     * getLogisticsAmount therefore still reports the value from the last setData, or 0 if setData
-     * never ran.
+     * getLogisticsAmount therefore still works from the value of the last setData, or 0 if setData
+     * never ran. Showing or hiding the shipping fee later does not change this total.
      */
     public void setData2(int productCount, double totalAmount, double freight) {
+        this.totalFromSetData = false;
         mProductCount.setTxt(productCount);
         mOrderFee.setAmount(totalAmount);
         mLogisticsFee.setTxt(Tool.getString(Math.max(freight, 0)));
@@ -86,13 +96,42 @@
      * Same effect as setData2.
      */
     public void setFeeData(int productCount, double totalAmount, double freightAmount) {
+        this.totalFromSetData = false;
         mProductCount.setTxt(productCount);
         mOrderFee.setAmount(totalAmount);
         mLogisticsFee.setTxt(Tool.getString(Math.max(freightAmount, 0)));
     }
 
+    /**
+     * Shows or hides the shipping fee line. The total changes with it only if setData supplied the
+     * total and setHiddenFreightCounted(false) is in effect.
+     */
     public void showShippingFee(boolean visible) {
         mLogisticsFee.setVisibility(visible ? VISIBLE : GONE);
+        if (!hiddenFreightCounted) {
+            refreshOrderFee();
+        }
+    }
+
+    /**
+     * Chooses whether the freight from setData still counts while the shipping fee line is hidden.
+     * It does by default. With false, the total and getLogisticsAmount leave the freight out while
+     * the line is hidden and take it in again once the line is shown. A total already shown by
+     * setData is updated at once; totals from setData2 and setFeeData are never altered.
+     */
+    public void setHiddenFreightCounted(boolean counted) {
+        this.hiddenFreightCounted = counted;
+        refreshOrderFee();
+    }
+
+    /**
+     * Sums the goods amount and the freight that counts right now. Does nothing if the shown total
+     * did not come from setData.
+     */
+    private void refreshOrderFee() {
+        if (totalFromSetData) {
+            mOrderFee.setAmount(Tool.add(goodsAmount, getLogisticsAmount(), 2));
+        }
     }
 
     public void showOrHideOrderNum(int orderStatus) {
@@ -105,13 +144,21 @@
     }
 
     /**
-     * Reads the amount back from the fee view, so it reflects whichever setter ran last.
+     * Reads the amount back from the fee view, so it reflects whichever setter ran last. Freight
+     * added by setData is left out while it is hidden and setHiddenFreightCounted(false) applies.
      */
     public double getSingleOrderAmount() {
         return mOrderFee.getAmount();
     }
 
+    /**
+     * Returns the freight from the last setData, never below 0. It is 0 while the shipping fee line
+     * is hidden and setHiddenFreightCounted(false) applies, so that it agrees with the total.
+     */
     public double getLogisticsAmount() {
+        if (!hiddenFreightCounted && mLogisticsFee.getVisibility() != VISIBLE) {
+            return 0;
+        }
         return Math.max(0, logisticsAmount);
     }
 
